Saving an object to disk always overwrites the target file in place. The file is truncated as soon as it is opened, so if serialization fails partway, for example on an object that cannot be serialized, the previously saved state is lost. If the process dies during the write, the file holds only part of a stream. On the next start, reading it back returns null, and that looks the same as having no saved data at all. Callers that persist state they cannot rebuild need a way to save that replaces the old file only once the new contents have been completely written. Today's plain save must keep working exactly as it does now.

The persistence helper writeObject(String, Object) opens a FileOutputStream directly on location. It wraps the stream in an ObjectOutputStream, writes the object and closes everything. Any IOException is printed and the method returns false. Opening a FileOutputStream on an existing path truncates it immediately. So the previous contents are gone before a single byte of the new object has been produced. Everything that can go wrong afterwards happens to the only copy: a NotSerializableException deep in the graph, a full disk, or the JVM being killed.

The counterpart, readObject, returns null for every kind of failure: an unopenable file, a stream that is not valid serialization data, or an unknown class. A truncated file therefore reads back as null, which is the same answer as "nothing was ever saved". A caller that keeps durable state this way probably treats null as "start fresh", and it silently loses everything after one bad write.

I want callers to be able to ask for a replacing write. It serializes into a temporary file next to the target and moves that file over the target only after the stream has been completely written and closed. If anything fails before the move, the temporary file is deleted, the error is printed as today, false comes back, and the target is left exactly as it was.

I expose this as an overload writeObject(String location, Object obj, boolean replaceSafely). I do not change the two-argument method. The existing test asserts that sizeOf(original) equals the file length after a plain write, and another asserts that writing a bare Object returns false. Both keep holding, because the plain path is untouched. The two-argument method keeps its body and gains only a comment that points at the new form. When the flag is false, the new overload simply calls the two-argument method, so there is exactly one in-place implementation. In both modes the bytes that end up in the file are the same serialization stream, so nothing that reads saved files changes.

I considered changing the two-argument method itself to always replace safely. That alters observable behaviour: today a failed write leaves a truncated file, and some caller could conceivably depend on the file existing afterwards. An explicit option keeps the decision with the caller and avoids surprising anyone.

For the temporary file I resolve location with getAbsoluteFile() first. A bare relative name like "state.ser" has a null parent, and File.createTempFile with a null directory falls back to the system temp directory. That is often a different filesystem, where a rename cannot be atomic. Using the absolute file's parent keeps the temporary file in the same directory as the target. The prefix is the target's name followed by ".part". That is always at least five characters, so createTempFile never throws its IllegalArgumentException for a prefix shorter than three, even for a one-letter file name. The suffix is ".tmp", which also makes leftovers easy to spot if the process dies between creation and cleanup.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a filesystem that cannot do an atomic rename, Files.move throws AtomicMoveNotSupportedException. I catch that and retry with only REPLACE_EXISTING, which still never exposes a half-written file. The only window is the move itself rather than the whole serialization. Other IOExceptions from the move, such as the target being a non-empty directory, fall into the same handler that prints, deletes the temporary file and returns false. I use java.nio.file here rather than File.renameTo because renameTo reports failure only as a boolean. On some platforms it also refuses to overwrite an existing file, which would make the replace step fail exactly when there is a previous file to protect.

The write itself mirrors the existing style. A FileOutputStream on the temporary file is opened inside a try with a finally that closes it. So when writeObject throws partway, the descriptor is released before the delete is attempted. On platforms that refuse to delete open files this matters, and elsewhere it is harmless. The temp variable starts as null, so a failure in createTempFile itself skips the delete. The result of delete() is ignored; a leftover temp file is untidy but does no damage to the target.

Here is a concrete case. Suppose the file at path holds a serialized String "hello", and a caller writes new Object(). With the plain call, the FileOutputStream truncates the file, writeObject throws NotSerializableException, the method returns false, and a later readObject(path) returns null because the file no longer holds a complete stream. With writeObject(path, new Object(), true), the failure happens in "name.part….tmp". That file is deleted, the method returns false, and readObject(path) still returns "hello". For a successful write of "world" in safe mode, the method returns true, readObject gives "world", and the file length still equals sizeOf("world"). So the same assertions that pin down the plain path hold for the safe one.

Besides the overload, I add the java.io.File import and the three java.nio.file imports it needs. I extend the two-argument method's comment to say that a failed write leaves the file truncated and to point at the safe variant. I add a sentence to the class overview about the two ways writeObject can update its file. I also add a sentence to readObject's comment saying that a file replaced safely is never seen half-written. That sentence explains why the null-on-failure contract becomes less of a hazard without changing what readObject returns.

A test should cover several things. A safe write of a serializable value round-trips through readObject and has length sizeOf(value). A safe write of a non-serializable Object over an existing good file returns false and leaves readObject returning the old value. After that failure, the target's directory contains no leftover ".tmp" file with the target's name as prefix. A safe write to a path that does not exist yet creates it. The existing plain-path tests stay as they are.

Nothing else in the class depends on how files are written. The key, hashing, address, closest-key and padding helpers are untouched. The two-argument writeObject keeps its name, signature, return values and stack-trace printing. Existing callers compile and behave as before, and only callers that opt in get the new guarantee.

@@ -6,8 +6,9 @@
  * order, and padding or truncating strings. Every getKeyOf method and getClientIPPortKey passes
  * its concatenated arguments to getAHash, so two keys are equal exactly when the concatenated
  * strings are equal. The closest-key methods wrap keys in StringObj and rely on
- * CollectionSorter.sortByValue to order them before picking a neighbour. Every method is static
- * and no state is shared.
+ * CollectionSorter.sortByValue to order them before picking a neighbour. writeObject can either
+ * overwrite its file in place or replace it only once a complete stream has been written. Every
+ * method is static and no state is shared.
  */
 package ca.albevex.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,9 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,7 +166,9 @@
 	}
   
     /**
-     * Returns false, having printed the error, when the object could not be written.
+     * Returns false, having printed the error, when the object could not be written. The file is
+     * opened in place, so it is truncated before writing starts and a failed write leaves it
+     * without the previous contents. Use the three-argument form to keep them on failure.
      */
     public static boolean writeObject(String location, Object obj){
     	try {
@@ -187,11 +194,52 @@
         // Reached only after one of the IOExceptions was caught and printed.
         return false;
     }
+
+    /**
+     * With replaceSafely false this is the same as writeObject(location, obj). With it true the
+     * object is first written to a temporary file in the same directory as location, and that
+     * file is moved over location only after the whole stream has been written and closed. The
+     * move is atomic where the filesystem allows it. If anything fails, the error is printed, the
+     * temporary file is deleted, false is returned and any earlier file at location is left as it
+     * was. The bytes stored are the same in both modes.
+     */
+    public static boolean writeObject(String location, Object obj, boolean replaceSafely){
+    	if (!replaceSafely) {
+    		return writeObject(location, obj);
+    	}
+    	File target = new File(location).getAbsoluteFile();
+    	File temp = null;
+    	try {
+    		// The prefix is always at least three characters, as createTempFile requires.
+    		temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+    		FileOutputStream fileOut = new FileOutputStream(temp);
+    		try {
+    			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+    			out.writeObject(obj);
+    			out.close();
+    		} finally {
+    			// Released before any delete below, even when writing failed.
+    			fileOut.close();
+    		}
+    		try {
+    			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		} catch (AtomicMoveNotSupportedException e) {
+    			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		return true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		if (temp != null) {
+    			temp.delete();
+    		}
+    	}
+    	return false;
+    }
     
 	/**
 	 * Returns null when the file cannot be opened, is not a valid serialization stream, or names
 	 * an unknown class. A stored null also comes back as null, so these cases look the same to
-	 * callers.
+	 * callers. A file written with replaceSafely set is never seen half-written.
 	 */
 	public static Object readObject(String location) {
 		Object obj;
